The steeped bow tests leave gaps in how a shot is checked. The steeped bow's arrow is read as soon as the bow hands it back and never enters the level, so a second raise there would go unnoticed. The off hand is only tested for a bolt that must stay plain, so ignoring that hand entirely would pass. A vanilla bow shot beside a charged steeped crossbow isn't covered. Cover these cases so that the weapon that shot the arrow alone decides its strength, exactly once. Keep every existing check.

The bow half of the first test takes an arrow from `arrow(level, player, false)`, passes it through the steeped bow's `customArrow`, and compares `m_36789_()` with `plain * WaterGrade.TOP.weaponScale()`. It stops there. In play a bow's arrow goes on into the level, and the comments in this class say the level is where a bolt is expected to be raised. So a bow's arrow passes two spots where a raise could happen, and the test looks at it only after the first.

Some numbers show why that matters. Suppose the plain value is 2.0 and the scale is 1.5. After `customArrow` the arrow reads 3.0 and the present assertion is satisfied. If the level then raised it again it would read 4.5, and nothing in those lines would notice, because the arrow is never added. With a second reading after `m_7967_`, the expected value is still 3.0 and 4.5 fails with the message "an arrow is raised once".

The off hand has a one-sided check. The test for it holds a charged vanilla crossbow in the main hand and a charged steeped one in the off hand, and expects the bolt to keep its plain value. That is right, but code that never looks at the off hand satisfies it just as well. With 2.0 and 1.5 again, the check wants 2.0, and ignoring the off hand gives 2.0. The missing counterpart is a steeped crossbow shot from the off hand with the main hand empty, where the bolt should read 3.0. The two together pin the rule from both sides.

The third gap is the vanilla bow. A player can draw one while a loaded steeped crossbow sits in the other hand. The arrow is not a crossbow bolt, so the crossbow has no business raising it. The `arrow` helper already takes a flag for this distinction, and the new case passes `false`, runs the arrow through the vanilla bow's `customArrow`, adds it to the level and expects the plain value. If the raise looked only at what the shooter holds and not at how the arrow was shot, 2.0 would become 3.0 here and the case would fail.

For the steeped bow I want the second reading to be a demanding one. Before the arrow is added, the bow goes into the main hand and the charged steeped crossbow moves to the off hand. That is a pose a player can really take, and it tempts the level's side to raise the arrow a second time. Leaving both hands empty would be simpler but would prove less, since there would be no steeped crossbow around to cause a mistake.

All of these cases share one sequence: fill the off hand, add the arrow, empty the off hand, take the arrow out again, read its value. The off-hand test spells this out today, and its comment explains that clearing comes before the assertion so the shared player is left clean even when the check fails. Copying that three more times invites someone to get the order wrong. I put it in one helper, `strikeOnceAdded`, which returns the reading, so the clearing is always finished before any assertion runs. The old off-hand test goes through it as well and still expects `plain` with the same tolerance of `1e-9`.

Tagging a stack `Charged` is the other repeated step. It is written out for the steeped copy in the first test and for both crossbows in the off-hand test, and the new cases need it as well. A small `charged` helper sets the tag on the stack it is given and returns that same stack. It does not copy, so the first test keeps its own `m_41777_()` call and the stack from the steeping result stays untagged, as it is now.

I considered putting the new readings into a single parameterised test over hands and weapons. The cases differ in more than their data, though: bow arrows pass through `customArrow` and bolts don't, and the expected value is sometimes scaled and sometimes not. Separate methods with full names say in a failure report which rule broke, and that matches how the off-hand test is already named.

Reading the value after the arrow has been taken out is nothing new. The off-hand test already calls `m_146870_()` on the bolt and only then compares `m_36789_()`, so the helper keeps that order. The plain value, on the other hand, must be read before the arrow goes anywhere. In the vanilla bow case I therefore read it before `customArrow`, not after, so that an unwanted raise inside that call would be caught too.

Two assumptions deserve a check when these run. Standing the player with `ItemStack.f_41583_` should probably just leave the main hand empty, since the same constant is already used to clear the off hand. The code that raises a bolt probably falls back to the off hand when the main hand holds no loaded crossbow. If it doesn't, the new off-hand case will fail, and that failure would point at a real fault in the raise, not at a bad test.

A few texts have to follow. The opening comment describes only a second test, so it now speaks of the other tests and the rule they share. The comment that sets the bow's path against the level would mislead once the arrow goes on into the level, so it now says the bow raises its arrow first. `BowItem` is needed in two tests, so it becomes an import in place of the spelled-out name in the cast.

@@ -2,9 +2,9 @@
  * Tests that a bow and a crossbow steeped in top water become the top spiritual bow and crossbow,
  * and that arrows tied to them strike by WaterGrade.TOP.weaponScale(). Each arrow comes from the
  * local arrow() helper and is not yet in the level. Its plain value is read first, then read again
- * after the level adds it, or after the steeped bow's customArrow takes it. The second test puts a
- * charged steeped crossbow only in the off hand and expects a bolt from the vanilla crossbow in
- * the main hand to stay plain.
+ * after the level adds it, or after the steeped bow's customArrow takes it. The other tests put a
+ * charged steeped crossbow only in the off hand and expect the weapon that shot the arrow alone to
+ * decide whether it is raised.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,25 @@
         return arrow;
     }
 
+    /** The same stack, tagged Charged as a loaded crossbow is. */
+    private static ItemStack charged(ItemStack crossbow) {
+        crossbow.m_41784_().m_128379_("Charged", true);
+        return crossbow;
+    }
+
+    /**
+     * Adds the arrow to the level while the player's off hand holds the given stack, and returns
+     * the arrow's value afterwards. The off hand is emptied and the arrow taken out before the
+     * caller asserts, so the shared player and level are cleared even when the check fails.
+     */
+    private static double strikeOnceAdded(ServerLevel level, ServerPlayer player, ItemStack offHand, AbstractArrow arrow) {
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        level.m_7967_(arrow);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        arrow.m_146870_();
+        return arrow.m_36789_();
+    }
+
     @Test
     void bowsSteepAndTheirArrowsStrikeHarder() {
         List<ItemStack> out = SteepingKit.steep(WaterGrade.TOP, new ItemStack(SteepingKit.item("minecraft:bow")), new ItemStack(SteepingKit.item("minecraft:crossbow")));
@@ -61,8 +81,7 @@
         BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
         // A copy is tagged Charged so the player holds a loaded steeped crossbow while the bolt is
         // added.
-        ItemStack crossbow = out.get(1).m_41777_();
-        crossbow.m_41784_().m_128379_("Charged", true);
+        ItemStack crossbow = charged(out.get(1).m_41777_());
         ServerPlayer player = SteepingKit.stand(level, at, crossbow);
         AbstractArrow bolt = arrow(level, player, true);
         // Read before the level adds the bolt, which is where the raise is expected to happen.
@@ -75,28 +94,45 @@
         // Taken out of the shared level so that later tests don't meet it.
         bolt.m_146870_();
 
-        // The bow's path goes through customArrow rather than the level. The same plain value is
-        // expected because arrow() builds both arrows alike.
-        AbstractArrow shot = ((net.minecraft.world.item.BowItem) out.get(0).m_41720_()).customArrow(arrow(level, player, false));
+        // The bow raises its arrow in customArrow, before the level adds it. The same plain value
+        // is expected because arrow() builds both arrows alike.
+        AbstractArrow shot = ((BowItem) out.get(0).m_41720_()).customArrow(arrow(level, player, false));
         assertEquals(plain * WaterGrade.TOP.weaponScale(), shot.m_36789_(), 1e-9);
+        // The level must not raise it again, not even with a loaded steeped crossbow beside the bow.
+        player.m_21008_(InteractionHand.MAIN_HAND, out.get(0));
+        assertEquals(plain * WaterGrade.TOP.weaponScale(), strikeOnceAdded(level, player, crossbow, shot), 1e-9, "an arrow is raised once");
     }
 
     @Test
     void aVanillaCrossbowsBoltIsNotRaisedByASteepedOneChargedInTheOffHand() {
         ServerLevel level = SteepingKit.level();
-        ItemStack vanilla = new ItemStack(SteepingKit.item("minecraft:crossbow"));
-        vanilla.m_41784_().m_128379_("Charged", true);
-        ItemStack steeped = new ItemStack(SteepingKit.item("teldavo_realm_expansion:top_spiritual_crossbow"));
-        steeped.m_41784_().m_128379_("Charged", true);
+        ItemStack vanilla = charged(new ItemStack(SteepingKit.item("minecraft:crossbow")));
+        ItemStack steeped = charged(new ItemStack(SteepingKit.item("teldavo_realm_expansion:top_spiritual_crossbow")));
         ServerPlayer player = SteepingKit.stand(level, SteepingKit.ground(level, Blocks.f_50652_), vanilla);
-        player.m_21008_(InteractionHand.OFF_HAND, steeped);
         AbstractArrow bolt = arrow(level, player, true);
         double plain = bolt.m_36789_();
-        level.m_7967_(bolt);
-        // The off hand is emptied before the assertion, so the shared player is cleared even when
-        // the check fails.
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        bolt.m_146870_();
-        assertEquals(plain, bolt.m_36789_(), 1e-9);
+        assertEquals(plain, strikeOnceAdded(level, player, steeped, bolt), 1e-9);
+    }
+
+    @Test
+    void aSteepedCrossbowShotFromTheOffHandRaisesItsBolt() {
+        ServerLevel level = SteepingKit.level();
+        ItemStack steeped = charged(new ItemStack(SteepingKit.item("teldavo_realm_expansion:top_spiritual_crossbow")));
+        ServerPlayer player = SteepingKit.stand(level, SteepingKit.ground(level, Blocks.f_50652_), ItemStack.f_41583_);
+        AbstractArrow bolt = arrow(level, player, true);
+        double plain = bolt.m_36789_();
+        assertEquals(plain * WaterGrade.TOP.weaponScale(), strikeOnceAdded(level, player, steeped, bolt), 1e-9);
+    }
+
+    @Test
+    void aVanillaBowsArrowIsNotRaisedByASteepedCrossbowChargedInTheOffHand() {
+        ServerLevel level = SteepingKit.level();
+        ItemStack bow = new ItemStack(SteepingKit.item("minecraft:bow"));
+        ItemStack steeped = charged(new ItemStack(SteepingKit.item("teldavo_realm_expansion:top_spiritual_crossbow")));
+        ServerPlayer player = SteepingKit.stand(level, SteepingKit.ground(level, Blocks.f_50652_), bow);
+        AbstractArrow drawn = arrow(level, player, false);
+        double plain = drawn.m_36789_();
+        AbstractArrow shot = ((BowItem) bow.m_41720_()).customArrow(drawn);
+        assertEquals(plain, strikeOnceAdded(level, player, steeped, shot), 1e-9);
     }
 }
